A container can only append children today. There is no way to put a new child in front of or between existing ones, to reorder a child, or to swap one child for another at the same spot. Removing and re-adding a child unregisters it, runs its init callbacks again and still lands it at the end. Add positional insertion, moving, replacement and removal by position. While the container is attached, the list, the flex nodes and the native nodes of the nearest root must stay in the same order. An out-of-range position or a non-member child must fail before anything changes.

The container keeps three trees in step: the `children` list, the flex nodes, and the native nodes reached through the root's `Taggable`. The only way in is `addChild`. It always computes `index = this.children.size()`, appends there, and hands that index to `attachChildAt`. The only way out is `detachChild`, which runs `onShow`, tears down the flex and native side through `detachChild2`, removes the child from the list, unregisters it and resets its parent id to 0. Together these only support building a container up from the front to the back and tearing elements out of it.

Most of the machinery already takes a position, which is why this gap stands out. `attachChildAt(subView, index)` inserts the flex node at `index`, not at the end. `renderChild` does not use an index from its caller at all. It climbs to the nearest root, flattens that root with `onCreate`, and inserts each leaf at its `indexOf` position in the flattened list. The native position therefore follows purely from where the child sits in `children`. If a child is placed in the list at some position before `attachChildAt` runs, both trees follow it. Only `addChild` pins the position to the end.

So the plan is to make the index a parameter instead of rebuilding anything. The existing two-argument `addChild(child, init)` stays with the same signature and delegates to a new `addChild(child, index, init)` with the current size. Callers get exactly what they get today. The positional overload keeps the original order of steps: pager id, empty-id check, list insertion, parent id, `onAddToParent`, `willInit`, `init`, `didInit`, then attach. The only difference is that the index is checked first, so a bad index throws before the child's pager id or parent id is touched. The allowed range for insertion is 0 to the child count inclusive, because inserting at the size is the append case.

Moving is the piece that cannot be built from today's methods. Doing `detachChild` followed by `addChild` would unregister the child and rerun its init callbacks, and the child would still land at the end. `moveChild(child, toIndex)` instead looks up the child's current index and throws if it is not a direct child. It checks `toIndex` against 0 to size minus one, because the target is counted in the list after the move, and returns early when the position does not change. Then it calls `detachChild2`, reorders the list and calls `attachChildAt` at the new index. `detachChild2` destroys the native nodes of every leaf the child contributes and then calls `destroyFlexNode` on it. Since `detachChild` relies on exactly this to take a child out of the parent flex node before removal, `destroyFlexNode` probably detaches the flex node from its parent; that still has to be checked. After the list is reordered, `attachChildAt` rebuilds the flex node at `toIndex`, and `renderChild` reinserts the leaves at their new flattened positions.

One detail about the callbacks. `detachChild` calls `child.onShow()` before tearing down, and `renderChild` calls `onHide()` on each leaf after reinserting it. To keep a move equivalent to the tear-down and rebuild that the container already does, I call `onShow` only when the container is attached. That is the only case in which `renderChild` later runs the matching `onHide`. When the container is not attached, a move only reorders the list, and `createFlexNode` later builds the flex nodes in list order. Registration, pager id and parent id are left alone in both cases.

Replacement is `detachChild(oldChild)` followed by the positional `addChild` at the index the old child held. The old child is treated exactly as a normal removal, so it is unregistered and its parent id goes to 0. The new child gets the full add sequence with its init callback. The membership check runs before anything happens, so a stranger as `oldChild` leaves the container untouched. `removeChildAt(index)` and `moveChildAt(from, to)` are thin index-based forms that check their range and then reuse `detachChild` and `moveChild`. I also add `indexOfChild` as a public way to read a child's position without copying the list through `getChildren`.

I considered another approach: give `renderChild` an explicit native index, or let `moveChild` shuffle the native nodes directly without destroying them. But `Taggable` only offers `insertChildNode` here, and I have no move operation on it. Flattening also means one container child can map to several native nodes spread over the root's list. Reusing `detachChild2` and `renderChild` keeps the flattening rule in one place: leaf positions always come from the root's `onCreate`.

Example with insertion: an attached root container holds leaves a, b, c. Today, adding d always gives [a, b, c, d], the flex node goes to index 3 and the native node goes to 3. With `addChild(d, 1, init)` the list becomes [a, d, b, c]. `attachChildAt` inserts the flex node at 1, and `renderChild` finds d at position 1 in `onCreate` and inserts the native node at 1.

Example with a nested move: the root holds a non-root container X (with root leaves x1 and x2) at position 0, then a root leaf b, so `onCreate` gives [x1, x2, b]. `moveChild(X, 1)` destroys the native nodes of x1 and x2 and the flex subtree of X. The list becomes [b, X] and `onCreate` now gives [b, x1, x2]. `renderChild` inserts x1 at 1 and x2 at 2 behind b. The two leaves are inserted in order, so each lands at a valid native index. Today this order cannot be reached without unregistering X.

Some edge cases. If `childrenRendering` is set on the root, `renderChild` returns early as it does today, and `prepare`'s own loop places the leaves in list order. Calling `moveChild` on a non-attached container only reorders the list; `attachChildAt` returns early and `detachChild2` does nothing. The `onChildMoved` hook runs in both cases, and its from and to are list positions, as `onChildAttached` already receives the list position. `replaceChild` does not stop a caller from passing a `newChild` that is already in this list. The plain `addChild` has never checked that either, so I leave that rule unchanged.

Several comments become false and have to change. The `children` comment says the order is the attach order that `addChild` passes on; it now describes list position as the layout order. The `addChild` doc moves to the positional overload. The `attachChildAt`, `detachChild2`, `destroyFlexNode` and `renderChild` comments each gain a sentence on how positions and the not-attached case apply to the new operations.

Tests should cover the following. Insertion at 0, in the middle and at the size puts the flex node and the native node at the same position. An index of -1 or size + 1 throws before the pager id is set. `moveChild` of a container with two leaves places both native nodes after their new neighbour. Moving a child to its own index makes no calls. Moving a non-child throws. A move never calls `unregister` or `setParentId`. `replaceChild` keeps the old index and unregisters the old child. And with a non-attached container, every operation only reorders the list, after which `createFlexNode` inserts the flex nodes in that order.

@@ -28,7 +28,11 @@
     public boolean childrenRendering;
 
     /**
-     * Order here is the attach order that addChild passes on as the insertion index.
+     * Order here is the layout order. The position of a child in this list is the flex insertion
+     * index that attachChildAt receives, and the flattened render order that renderChild uses for
+     * native nodes. addChild appends or inserts at a given position, moveChild reorders and
+     * replaceChild swaps one child for another in place; each of them keeps the flex and native
+     * trees in the same order while this container is attached.
      */
     public final ArrayList<Element<?, ?>> children = new ArrayList<>();
 
@@ -110,15 +114,28 @@
     }
 
     /**
-     * Steps run in a fixed order: inherit the pager id and fail on an empty one, append, set the
-     * parent id, run the onAddToParent, willInit, init and didInit callbacks, and only then
-     * attach. The init callback therefore runs before any flex or native node exists for the
-     * child.
+     * Appends the child at the end of the list. This is the positional addChild with the current
+     * child count as the index.
      */
     public <T extends Element<?, ?>> void addChild(T child, l<? super T, m> init) {
         g.d(child, "child");
         g.d(init, "init");
-        final int index = this.children.size();
+        addChild(child, this.children.size(), init);
+    }
+
+    /**
+     * Inserts the child at index, which must lie between 0 and the child count inclusive; any
+     * other index throws before anything about the child changes. Steps run in a fixed order:
+     * inherit the pager id and fail on an empty one, insert at index, set the parent id, run the
+     * onAddToParent, willInit, init and didInit callbacks, and only then attach. The init callback
+     * therefore runs before any flex or native node exists for the child. When attached, the flex
+     * node lands at index and the native nodes land at the positions the child's leaves take in
+     * the flattened render children of the root.
+     */
+    public <T extends Element<?, ?>> void addChild(T child, int index, l<? super T, m> init) {
+        g.d(child, "child");
+        g.d(init, "init");
+        checkInsertIndex(index);
         child.setPagerId(pagerId);
         if (child.pagerId.length() == 0) {
             CommonUtilsKt.throwError("pager id is empty");
@@ -136,7 +153,8 @@
     /**
      * Does nothing until this container's flex nodes exist; createFlexNode later picks up children
      * added meanwhile. When attached, native nodes are inserted first, then the child's flex node
-     * is inserted at index and the layout is marked dirty.
+     * is inserted at index and the layout is marked dirty. index is the child's position in
+     * children, which must already hold the child there.
      */
     public void attachChildAt(Element<?, ?> subView, int index) {
        g.d(subView, "subView");
@@ -154,6 +172,28 @@
         g.d(action, "action");
         for (Element<?, ?> e : getChildren()) {
             action.a(e);
+        }
+    }
+
+    /**
+     * Position of child in this container, or -1 when it is not a direct child.
+     */
+    public final int indexOfChild(Element<?, ?> child) {
+        g.d(child, "child");
+        return this.children.indexOf(child);
+    }
+
+    /* an insertion position may be anything from 0 up to and including the child count */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw new RuntimeException("child index " + index + " out of range 0.." + this.children.size());
+        }
+    }
+
+    /* a position of an existing child lies from 0 up to the child count minus one */
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            throw new RuntimeException("child index " + index + " out of range 0.." + (this.children.size() - 1));
         }
     }
 
@@ -199,7 +239,7 @@
     @Override
     public void destroyFlexNode() {
        // Clearing attached lets createFlexNode run again and turns attachChildAt and detachChild2
-       // back into no-ops.
+       // back into no-ops, so the positional addChild and moveChild then only reorder the list.
        super.destroyFlexNode();
        this.attached = false;
        for (Element<?, ?> e : CommonUtilsKt.collectChildren(this) ) {
@@ -257,7 +297,8 @@
     /**
      * Native nodes go first, for every leaf the subview contributes, then the subview's flex
      * subtree, and the layout is marked dirty. It does nothing when this container is not
-     * attached.
+     * attached. The subview stays in children with its parent id; detachChild and moveChild call
+     * it while the subview is still at its old position.
      */
     public void detachChild2(Element<?, ?> subView) {
         g.d(subView, "subView");
@@ -287,6 +328,74 @@
         child.setParentId(0);
     }
 
+    /**
+     * Removes the child at index exactly as detachChild does and returns it. An index outside the
+     * list throws without touching any child.
+     */
+    public Element<?, ?> removeChildAt(int index) {
+        checkChildIndex(index);
+        Element<?, ?> child = this.children.get(index);
+        detachChild(child);
+        return child;
+    }
+
+    /**
+     * Moves a direct child so that it ends up at toIndex, counted in the list after the move, so
+     * toIndex must lie between 0 and the child count minus one. A child that is not in this
+     * container throws, and a move to its own position does nothing. The child keeps its pager
+     * id, its parent id and its registration, and no init callbacks run again. When attached, its
+     * native nodes and flex subtree are torn down at the old position and built again at the new
+     * one, like a detach followed by an attach but without unregistering. Otherwise only the list
+     * changes, and createFlexNode later builds the flex nodes in the new order.
+     */
+    public void moveChild(Element<?, ?> child, int toIndex) {
+        g.d(child, "child");
+        int fromIndex = this.children.indexOf(child);
+        if (fromIndex < 0) {
+            throw new RuntimeException("moveChild: not a child of this container");
+        }
+        checkChildIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // onShow is paired with the onHide that renderChild gives each leaf, which only happens
+        // while attached.
+        if (this.attached) {
+            child.onShow();
+        }
+        detachChild2(child);
+        this.children.remove(fromIndex);
+        this.children.add(toIndex, child);
+        attachChildAt(child, toIndex);
+        onChildMoved(child, fromIndex, toIndex);
+    }
+
+    /**
+     * moveChild for the child at fromIndex; both indices must name existing positions.
+     */
+    public void moveChildAt(int fromIndex, int toIndex) {
+        checkChildIndex(fromIndex);
+        moveChild(this.children.get(fromIndex), toIndex);
+    }
+
+    /**
+     * Puts newChild where oldChild stands. oldChild goes through detachChild in full, so it is
+     * unregistered and its parent id is reset to 0; newChild then goes through the positional
+     * addChild at the freed index with the given init callback. An oldChild that is not a direct
+     * child throws before anything changes.
+     */
+    public <T extends Element<?, ?>> void replaceChild(Element<?, ?> oldChild, T newChild, l<? super T, m> init) {
+        g.d(oldChild, "oldChild");
+        g.d(newChild, "newChild");
+        g.d(init, "init");
+        int index = this.children.indexOf(oldChild);
+        if (index < 0) {
+            throw new RuntimeException("replaceChild: not a child of this container");
+        }
+        detachChild(oldChild);
+        addChild(newChild, index, init);
+    }
+
     @Override
     public void draw(Frame frame) {
         g.d(frame, "frame");
@@ -307,7 +416,9 @@
      * Climbs to the nearest ancestor (or this) whose isRoot is true and treats it as a
      * ViewContainer. Each leaf of the subview is prepared and inserted at its position in that
      * root's flattened render children. For example, if the render children are a, b, c and the
-     * subview gives b, b is inserted at 1. A leaf missing from that list throws.
+     * subview gives b, b is inserted at 1. A leaf missing from that list throws. Because the
+     * positions come from the order of children, a child inserted or moved between two others
+     * puts its leaves between theirs.
      */
     public void renderChild(Element<?, ?> subview) {
        g.d(subview, "subView");
@@ -344,9 +455,17 @@
 
     /**
      * Hook called with the flex insertion index after a child's flex node is inserted; it does
-     * nothing here.
+     * nothing here. The index is the child's position in children, also after a move.
      */
     public void onChildAttached(Element<?, ?> child, int index) {
        g.d(child, "child");
     }
+
+    /**
+     * Hook called after moveChild has put a child from fromIndex to toIndex, whether or not this
+     * container is attached; it does nothing here.
+     */
+    public void onChildMoved(Element<?, ?> child, int fromIndex, int toIndex) {
+       g.d(child, "child");
+    }
 }
